The applicant's postal code is stored exactly as typed. Form input such as "1000002", "１００－０００２" or " 100-0002 " ends up in the table in a different shape from "100-0002". Listings and comparisons then treat one address as several. A seven-digit Japanese postal code should always be kept as "NNN-NNNN", however it was typed. Values that are not a postal code of that shape should stay exactly as given.

Today `setPostalCode` assigns its argument straight to `_postalCode`. Whatever reaches the entity is what gets persisted and compared in `equals`. The form path creates a new `Application` and fills it from request input, so the value is whatever the applicant typed. Japanese input methods readily produce full-width digits and a full-width hyphen or long-vowel mark. Many people also type the seven digits without a hyphen or leave a stray space around them. Each of those variants is a different string for the same postal code.

I want to handle this where the value enters the entity, in the setter, so every path is covered. That includes the form and the DAO's bean population when rows are read back. Normalising in the action would miss any other caller. A separate "normalised" getter would leave the stored column inconsistent. The rule stays narrow. After trimming, the string must be exactly seven digits, half-width or full-width. At most one separator is allowed, and only at position 3, meaning straight after the third digit. The separator may be the ASCII hyphen, the full-width hyphen-minus, the katakana long-vowel mark or the minus sign. Such a string is rewritten as three digits, a hyphen and four digits. Anything else is returned untouched, including null, the empty string, partial codes and foreign formats. That way nothing the setter does today is lost for input it does not recognise. I write the full-width characters as unicode escapes so the source stays ASCII.

Some examples. "1000002" is stored as "1000002" today and will be stored as "100-0002". "１００－０００２" becomes "100-0002" instead of staying full-width. " 100-0002 " loses its spaces. "100-0002", as the DAO test sets it, comes out identical, so that test and its equality checks are unaffected. "12-34567" has its hyphen at position 2, so it is returned unchanged. "ABC" and "" are also returned unchanged, because a non-digit outside position 3 aborts the scan and an empty string yields fewer than seven digits.

One side effect is that older rows holding "1000002" will probably read back as "100-0002" through the setter. The next update then writes the tidy form. I think that is acceptable and in line with the goal. Only the value changes; the column's type and meaning stay the same. `equals` and `hashCode` keep using the field as they do now, so two applications typed differently but naming the same code will now compare equal.

A test should cover these cases: the hyphen-less input, full-width digits with a full-width hyphen, surrounding spaces, an already normalised value, a separator in the wrong position and null. It should assert that `getPostalCode` returns "100-0002" for the first four and the original value for the others. I also document on the field what it holds.

@@ -51,6 +51,10 @@
 
     private String _email;
 
+    /**
+     * Holds the postal code as "NNN-NNNN" whenever the value given to setPostalCode is seven
+     * digits in a recognised form; any other value is kept exactly as given.
+     */
     private String _postalCode;
 
     private String _prefecture;
@@ -143,7 +147,36 @@
         return _postalCode;
     }
     public void setPostalCode(String postalCode) {
-        _postalCode = postalCode;
+        _postalCode = normalizePostalCode(postalCode);
+    }
+
+    /**
+     * Returns postalCode as "NNN-NNNN" when, after trimming, it holds seven half-width or
+     * full-width digits with at most one hyphen-like separator right after the third digit.
+     * Any other value, null included, comes back unchanged.
+     */
+    private static String normalizePostalCode(String postalCode) {
+        if (postalCode == null) {
+            return null;
+        }
+        String trimmed = postalCode.trim();
+        StringBuffer digits = new StringBuffer();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '\uFF10' && c <= '\uFF19') {
+                digits.append((char) ('0' + (c - '\uFF10')));
+            } else if (i == 3 && (c == '-' || c == '\uFF0D' || c == '\u30FC' || c == '\u2212')) {
+                continue;
+            } else {
+                return postalCode;
+            }
+        }
+        if (digits.length() != 7) {
+            return postalCode;
+        }
+        return digits.substring(0, 3) + "-" + digits.substring(3);
     }
     public String getSex() {
         return _sex;
